The trace opened when an instance is constructed is only closed when init() runs all the way through. If init() throws because the monitor is unavailable, a service declaration is missing or starting fails, the trace stays open. The same happens when construction fails after the trace has begun. Calling init() a second time ends a trace that this instance has already ended. Please make sure each instance ends its trace exactly once when init() finishes or fails, or when construction fails after opening it. The exceptions callers see, and the order of checks and startup, should stay the same.

The trace here spans two steps. Construction calls Trace.begin once the key has been accepted, and init() calls Trace.end as its very last statement, after nicore.start() and nicore.activate(). That pairing holds only on the straight path: one construction, one init(), nothing thrown in between. Every other path leaves begin and end out of balance, and the code has several of them.

The most obvious ones are the two throws in init(). If Monitor.getInstance() returns null, the elvis expression throws on the first line. If ManifestChecker.hasRequiredServices(context) is false, the event is recorded and the method throws again. In both cases control never reaches Trace.end(), so the trace begun by the constructor remains open. An exception escaping start() or activate() has the same result. These are setup failures, exactly when someone is likely to look at the trace, so an unfinished one is unhelpful there.

Construction has a gap of its own. After Trace.begin, it calls createConfig, Monitor.initialize and KeySettings.save. Should any of them throw, the constructor fails and the caller never receives an object, so nobody can call init() to finish the trace. Whether those calls throw in practice I would still have to check, but the constructor opened the trace and is the only place able to clean up in that situation. A null from createConfig is different: construction succeeds, and the trace is meant to stay open until init().

The reverse imbalance exists too. Nothing stops init() from being called twice on one object. Today the second successful call runs Trace.end() again although the constructor began only one trace. At best that is probably ignored; at worst it ends a trace that some other code has begun in the meantime. So a plain finally around the body of init() is not enough. It would cure the missing end, but it would also make a retry after a failed init() issue a second end, which is a new way of hitting the same fault.

I therefore want the instance to remember whether it still owes an end. A private boolean, set right after Trace.begin and cleared when the trace is closed, is enough. A small private helper checks it, clears it and calls Trace.end(). init() invokes that helper from a finally block, and the constructor invokes it from a catch that rethrows the same throwable. I clear the flag before calling Trace.end(), so an end that itself throws is not attempted again later.

I considered two alternatives. Calling Trace.end() just before each throw would be shorter, but it misses exceptions from start(), activate() or the manifest checks, and every later throw would need the same reminder. Moving Trace.begin into init() would make the pairing local, but the trace would no longer cover config creation and Monitor.initialize, which it covers now. Keeping the begin where it is and fixing only the end preserves what the trace measures.

Take an app whose manifest lacks a required service. Under the present lines the constructor begins the trace, init() gets a monitor, hasRequiredServices gives false, the exception leaves the method, and the count is one begin and zero ends. With the new lines the same exception leaves with the same message, but the finally block runs on the way out, finds the flag true and ends the trace: one begin, one end. Now take a healthy app that calls init() twice. At present that yields one begin and two ends. Afterwards the first call ends the trace and clears the flag, and the second finds it false, so there is one of each. The second call still starts and activates the monitor as it does now; I am not changing that.

Initialization order matters in Kotlin. Property initializers and init blocks run in textual order, so a flag declared below the init block would be reset to false after the constructor had set it, and the trace would never close at all. I declare it at the top of the class, ahead of the block. The catch takes Throwable because an Error would leave the trace open just as an ordinary exception would, and since it is rethrown unchanged, nothing is swallowed.

The adapter that uses this class constructs it and calls init() in a single expression, so it keeps no reference with which it could tidy up after a failure. It still compiles as it is and sees the same exceptions. Missing permissions still only record an event and write an error, after which startup continues and the trace closes at the end as before. The comment before start() that ties Trace.end to the last line has to change, and the header should state when the trace is closed.

A test should pin down the number of ends per begin: one after a successful init(), one after each of the two throwing checks, one when start() throws, one when config creation throws during construction, and still one after a repeated init(). It should also confirm that the original exception comes through untouched, and that the trace is still open between a successful construction and init(). Two instances whose lifetimes overlap still share whatever Trace does globally; that is a separate question I leave alone.

@@ -4,7 +4,8 @@
  * a trace. Monitor is initialized and the key saved only when a config is created. init() then
  * fetches the Monitor instance, so it must follow construction; a missing service aborts it, while
  * missing permissions are only logged. The companion's start and stop forward lifecycle callbacks
- * to a Listener and need no instance.
+ * to a Listener and need no instance. Each instance closes its trace once: when init() returns or
+ * throws, or when construction fails after opening it.
  */
 package com.telvedor
 
@@ -20,27 +21,32 @@
 
 public class TelveDor constructor(@JvmField val context: Context, apiKey: String) {
 
+    // Declared ahead of the init block, which sets it; a later initializer would reset it.
+    private var traceOpen = false
+
     /**
      * The TelveDor initialization method
      */
     public fun init() {
-        // A null instance ends init with an exception before any manifest check runs.
-        val nicore = Monitor.getInstance() ?: throw TelveDorException("Invalid TelveDor initialization. Please check your API key!")
-        if (!ManifestChecker.hasRequiredServices(context)) {
-            EventTracker.Companion.log("TelveDor", "init", "missing service", EventTracker.Companion.currentTime())
-            throw TelveDorException("Missing service declaration(s), Check if all required services are declared in your Manifest file.")
+        try {
+            // A null instance ends init with an exception before any manifest check runs.
+            val nicore = Monitor.getInstance() ?: throw TelveDorException("Invalid TelveDor initialization. Please check your API key!")
+            if (!ManifestChecker.hasRequiredServices(context)) {
+                EventTracker.Companion.log("TelveDor", "init", "missing service", EventTracker.Companion.currentTime())
+                throw TelveDorException("Missing service declaration(s), Check if all required services are declared in your Manifest file.")
+            }
+
+            if (!Monitor.permissionChecker().hasDeclaredPermissions()) {
+                EventTracker.Companion.log("TelveDor", "init", "missing permission", EventTracker.Companion.currentTime())
+                Trace.Log.write(Trace.Log.Level.ERROR, "Missing permission declaration(s), Check if all required permissions are declared in your Manifest file.")
+            }
+            EventTracker.Companion.log("TelveDor", "init", EventTracker.Companion.currentTime())
+            // start precedes activate.
+            nicore.start()
+            nicore.activate()
+        } finally {
+            closeTrace()
         }
-
-        if (!Monitor.permissionChecker().hasDeclaredPermissions()) {
-            EventTracker.Companion.log("TelveDor", "init", "missing permission", EventTracker.Companion.currentTime())
-            Trace.Log.write(Trace.Log.Level.ERROR, "Missing permission declaration(s), Check if all required permissions are declared in your Manifest file.")
-        }
-        EventTracker.Companion.log("TelveDor", "init", EventTracker.Companion.currentTime())
-        // start precedes activate, and Trace.end closes the trace opened by Trace.begin in the
-        // constructor.
-        nicore.start()
-        nicore.activate()
-        Trace.end()
     }
 
     companion object {
@@ -70,6 +76,15 @@
         }
 
     }
+
+    // Ends the trace opened at construction, at most once per instance.
+    private fun closeTrace() {
+        if (traceOpen) {
+            traceOpen = false
+            Trace.end()
+        }
+    }
+
     /**
      * Runs at construction; an invalid key throws before Trace.begin, so no trace is opened in
      * that case.
@@ -80,11 +95,18 @@
                 throw TelveDorException("Invalid TelveDor API key!")
             }
             Trace.begin("TelveDor")
-            // When createConfig returns null, Monitor is not initialized and the key is not saved,
-            // yet construction still succeeds.
-            ApiKeyHandler.INSTANCE.createConfig(context, apiKey)?.also { key ->
-                Monitor.initialize(context, key)
-                KeySettings.save(it.key())
+            traceOpen = true
+            try {
+                // When createConfig returns null, Monitor is not initialized and the key is not
+                // saved, yet construction still succeeds.
+                ApiKeyHandler.INSTANCE.createConfig(context, apiKey)?.also { key ->
+                    Monitor.initialize(context, key)
+                    KeySettings.save(it.key())
+                }
+            } catch (e: Throwable) {
+                // The caller gets no instance to call init() on, so the trace is closed here.
+                closeTrace()
+                throw e
             }
         }
     }
